The map schema panel loses track of maps in two ways. Closing a tab removes only the tab, so every later timer tick still runs that map's status code and repaints a panel nobody can see. When several models are loaded and one of them fails to build, the rest of the maps are dropped and the tabbed pane is never shown. A runtime class without a status method also prints a stack trace on every tick. Each map should live and die on its own: closed maps stop being driven, and a broken map never costs the others.

Today the panel keeps two parallel private lists. `linstance` holds the objects built from each map's compiled class, and `lPanelScaleVectorGraphics` holds the SVG panels. `reload` clears both and `createMap` fills them. `timer()` walks the first list, looks up `status` by reflection and invokes it on each object, then walks the second list and repaints each panel. Nothing ties an instance to its panel, and nothing in the class ever removes an entry except the wholesale clear in `reload`.

The first problem is the close handler on the tabbed pane. It calls `flatTabbedPane.removeTab(title)`, and the comment beside it says plainly that the instance and panel stay in the lists until the next reload. Since the owner calls `timer()` periodically, a closed map's status method keeps running for as long as the window stays open, and its detached panel keeps getting repainted. If the status code is expensive or touches shared state, the user has closed a map that is still working in the background. Because the two lists are unrelated, the handler could not remove the right instance even if it tried. It would need to know which position in `linstance` belongs to the closed panel, and that position is not stable, because `createMap` adds a panel even when compiling fails and so adds no instance.

The second problem is the multi-model loop. It calls `createMap` bare inside the outer try, and the comment there already points out the asymmetry. An exception ends the whole loop before `add(flatTabbedPane, BorderLayout.CENTER)` runs. Take three models where the second one's SVG makes `PanelScaleVectorGraphics.reload` throw. Today the first map is fully built, its panel sits in `lPanelScaleVectorGraphics`, and its instance sits in `linstance`, but the pane holding it is never added. The user sees an empty panel while `timer()` keeps driving a map that is on no screen, and the third model is never tried. The single-model branch already wraps its call in a try and prints the error. Several models deserve the same treatment.

The third problem is smaller. `createMap` adds the instance to `linstance` before it looks up `status`. A runtime class without that method is printed once at creation and then again by `timer()` on every tick, forever, because `getDeclaredMethod` fails the same way each time.

I want one record per map that holds its SVG panel, the runtime instance, and the `status` method found for it. This is a small private static class, `MapEntry`, kept in a single list `lmap` that replaces the two parallel lists. Both old lists are private, so nothing outside the class depends on them. `createMap` builds the panel and wraps it in an entry. Only when the constructor and the `status` lookup both succeed does it fill in `instance` and `status`, and then it invokes `status` once as before. If that first invocation throws, the instance is already stored, just as today, so a map whose status fails only at startup still gets polled later. A class with no `status` method now gets an entry with no instance. Its error is printed once at creation, the SVG still shows, and no trace appears per tick. Storing the `Method` is a side effect of tying the instance to its lookup; the point is that a map without a usable status is known up front to have nothing to drive.

`createMap` now returns the entry instead of the panel, and it no longer adds to the list itself. The caller adds the entry to `lmap` only after placing `entry.panel`, either in the center or in a tab. A map that is built but fails to be placed is therefore never polled. Both branches of `reload` follow that order. The tabbed loop gets its own per-model try and catch, so a failing model is printed and skipped, the loop continues, and the pane is still added. `flatTabbedPane.allowTitleChange(false)` and the add of the pane stay after the loop as they are.

For closing, I could try to match the closed tab to an entry with the `index` or `title` the listener receives. I would rather not rely on what those mean. `title` is passed to `removeTab`, but whether it is the tab's content component or its header probably depends on how `FlatTabbedPane` is built, and that still has to be checked. It is more robust to let the pane do its removal and then drop every entry whose panel is no longer inside the pane. `SwingUtilities.isDescendingFrom(entry.panel, container)` answers that from the standard library. A new private helper, `forgetMapsOutside`, does the sweep, and the close handler calls it right after `removeTab`. One caveat remains open: this assumes `FlatTabbedPane` keeps the components of unselected tabs in its hierarchy, which a tabbed pane built on Swing probably does. If it did not, the sweep would forget maps in background tabs. A test should confirm this by closing one of several tabs and checking that the other maps are still driven.

`timer()` keeps the same two phases: all status calls first, then all repaints. It now iterates over a fresh `ArrayList` copy of `lmap`, so removing entries from the close handler in the middle of a tick cannot break either loop with a concurrent modification. Entries with no instance are skipped in the first loop. Every entry, with or without an instance, is repainted in the second, exactly as every panel was before. The exception handling keeps its current shape: status failures are printed and repaint failures are swallowed.

Here is the first example. Take `reload(List.of(corridor("Corridor"), corridor("Corridor")))`, two models that both compile, so the tabbed branch runs. Today, after the user closes the first tab, each `timer()` call invokes `status` twice and repaints two panels. With the change, the close sweep finds the first panel no longer inside the pane and drops its entry, so each tick invokes `status` once and repaints one panel. Before any close, both versions do two of each. Because the caller's list is immutable there, closing must not touch `lmodelFile`, and it does not. `getLmodelFile` still returns the list the caller passed.

The second example is the three-model case with a broken second SVG. The new code prints that error, builds tabs for the first and third models, adds the pane, and has two entries driven by `timer()`. The single-model path, used by `reload(modelfile)` from the window, behaves as before for a good model: one map in the center, driven each tick. For a model whose map fails to build it leaves `lmap` empty, just as the two old lists were left empty.

The header comment at the top of the class describes the lists being cleared on reload, so it needs to mention the close behaviour and the skipping of failed maps. The `createMap` javadoc says the SVG panel is still returned on failure, which becomes "an entry with no instance". The comment on the tabbed loop about the whole loop ending becomes false and is replaced, and the comment in the close handler is rewritten to say the map is forgotten. The `linstance` field comment goes away with the field, and `lmap` gets its own.

The import of `javax.swing.SwingUtilities` is the one new dependency. It belongs to the standard library, and the panel is Swing-based anyway. No public signature changes. `reload()`, both `reload` overloads, `timer()` and `getLmodelFile()` keep their types, and the no-argument constructor still ends with an empty tabbed pane, because an empty list takes the multi-model branch and the loop body never runs.

A test should pin down four things. Closing a tab stops that map's status from being called while the remaining tab's status still runs. A model that fails to build among others still yields a visible pane with tabs for the good ones. A runtime class lacking `status` produces a shown map that `timer()` tolerates without throwing. The existing single-model reload followed by `timer()` keeps working unchanged.

@@ -3,8 +3,9 @@
  * class compiled at runtime from the model's source. reload rebuilds everything: exactly one model
  * goes straight into the center, any other count goes into closable tabs. createMap compiles the
  * class, builds it with the map's SVGDiagram and runs its status method once. timer(), called
- * periodically by the owner, runs status on every instance and repaints every map. The instance
- * and panel lists are cleared on each reload so they track only the current maps.
+ * periodically by the owner, runs status on every live instance and repaints every map. The map
+ * list is cleared on each reload and loses a map when its tab is closed, so it tracks only the
+ * maps on screen; a map that fails to build is skipped without costing the others.
  */
 package belvevia.maps.SVG;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class PanelMapSchema extends FlatPanel {
     public int tabIndex = -1;
     /**
@@ -32,11 +35,10 @@
      */
     private List<ModelFile> lmodelFile = new ArrayList<ModelFile>();
     /**
-     * Objects built from each map's compiled Java class and polled by timer(); cleared and
-     * refilled together with lPanelScaleVectorGraphics on every reload.
-     */
-    private List<Object> linstance = new ArrayList<Object>();
-    private List<PanelScaleVectorGraphics> lPanelScaleVectorGraphics = new ArrayList<PanelScaleVectorGraphics>();
+     * One entry per map that is placed on screen, polled and repainted by timer(); cleared and
+     * refilled on every reload, and an entry is dropped when its tab is closed.
+     */
+    private List<MapEntry> lmap = new ArrayList<MapEntry>();
     /**
      * With the initial empty list, reload takes the multi-model branch, so a new panel holds an
      * empty tabbed pane.
@@ -64,23 +66,25 @@
      * run.
      */
     public void timer() {
-        for(Object o : this.linstance)
+        // Iterate over copies so a tab closed during a tick cannot upset the loops.
+        for(MapEntry entry : new ArrayList<MapEntry>(this.lmap))
+        {
+            if (entry.instance == null)
+                continue;
+            try
+            {
+                entry.status.invoke(entry.instance);
+            }
+            catch(Exception f){
+                f.printStackTrace();
+            }
+        }
+
+        for(MapEntry entry : new ArrayList<MapEntry>(this.lmap))
         {
             try
             {
-                Method m = o.getClass().getDeclaredMethod("status");
-                m.invoke(o);
-            }
-            catch(Exception f){
-                f.printStackTrace();
-            }
-        }
-
-        for(PanelScaleVectorGraphics v : this.lPanelScaleVectorGraphics)
-        {
-            try
-            {
-                v.repaint();
+                entry.panel.repaint();
             }
             catch(Exception f){}
         }
@@ -96,14 +100,15 @@
     public void reload() {
         try {
             removeAll();
-            linstance.clear();
-            lPanelScaleVectorGraphics.clear();
+            lmap.clear();
             // Exactly one model is placed directly; zero or several go into a tabbed pane with
-            // closable tabs.
+            // closable tabs. A map joins lmap only once its panel is placed.
             if (lmodelFile.size() == 1) {
                 for (ModelFile modelfile : lmodelFile) {
                     try {
-                        add(createMap(modelfile), BorderLayout.CENTER);
+                        MapEntry entry = createMap(modelfile);
+                        add(entry.panel, BorderLayout.CENTER);
+                        lmap.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,15 +117,23 @@
                 FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
                 flatTabbedPane.setFlatTabbedPaneListener(new MyFlatTabbedPaneListener() {
                     public void close(FlatTabbedPane flatTabbedPane, int index, java.awt.Component title) {
-                        // Closing removes only the tab; that map's instance and panel stay in the
-                        // lists until the next reload.
+                        // Closing removes the tab and forgets every map whose panel has left the
+                        // pane, so timer() stops driving it.
                         flatTabbedPane.removeTab(title);
+                        forgetMapsOutside(flatTabbedPane);
                     }
                 });
-                // An exception from createMap here ends the whole loop before the pane is added,
-                // whereas the single-model branch skips only that map.
-                for (ModelFile modelfile : lmodelFile)
-                    flatTabbedPane.addTabClose(modelfile.name, createMap(modelfile));
+                // A model whose map fails to build is printed and skipped; the others still get
+                // their tabs, as in the single-model branch.
+                for (ModelFile modelfile : lmodelFile) {
+                    try {
+                        MapEntry entry = createMap(modelfile);
+                        flatTabbedPane.addTabClose(modelfile.name, entry.panel);
+                        lmap.add(entry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 flatTabbedPane.allowTitleChange(false);
                 add(flatTabbedPane, BorderLayout.CENTER);
             }
@@ -142,20 +155,33 @@
     }
 
     /**
+     * Drops every map whose SVG panel is no longer inside the given container, so a closed tab's
+     * instance is no longer polled and its panel no longer repainted.
+     */
+    private void forgetMapsOutside(java.awt.Container container) {
+        for (MapEntry entry : new ArrayList<MapEntry>(lmap)) {
+            if (!SwingUtilities.isDescendingFrom(entry.panel, container)) {
+                lmap.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Renders the SVG first, because the runtime class's constructor receives that panel's
      * SVGDiagram. The Java source is compiled under art.runtime.maps with the model's name,
-     * instantiated, and its status method run once so the first view is current. If compiling or
-     * calling fails, the error is printed and the SVG panel is still returned, shown but with no
-     * instance updating it.
-     */
-    private PanelScaleVectorGraphics createMap(ModelFile modelfile) throws Exception {
+     * instantiated, and its status method looked up and run once so the first view is current.
+     * If compiling, building or finding status fails, the error is printed and the entry comes
+     * back with no instance, so the SVG is still shown but nothing updates it. The caller adds
+     * the entry to lmap once its panel is placed.
+     */
+    private MapEntry createMap(ModelFile modelfile) throws Exception {
 
 
         ModelFile copyModelFile = (ModelFile) Serialization.clone(modelfile);
         // Create PanelScaleVectorGraphics for the map.
         PanelScaleVectorGraphics panelScaleVectorGraphics = new PanelScaleVectorGraphics();
         panelScaleVectorGraphics.reload(modelfile.dataSVG);
-        lPanelScaleVectorGraphics.add(panelScaleVectorGraphics);
+        MapEntry entry = new MapEntry(panelScaleVectorGraphics);
 
         try {
             copyModelFile.extension = "java";
@@ -166,14 +192,15 @@
                     new String(modelfile.dataJAVA));
             Constructor constructor = runtimeClass.getDeclaredConstructor(SVGDiagram.class);
             Object o = constructor.newInstance(panelScaleVectorGraphics.getDiagram());
-            this.linstance.add(o);
             Method m = o.getClass().getDeclaredMethod("status");
+            entry.instance = o;
+            entry.status = m;
             m.invoke(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return panelScaleVectorGraphics;
+        return entry;
     }
 
     /**
@@ -189,4 +216,18 @@
         public void name(FlatTabbedPane flatTabbedPane, int index, java.awt.Component title, java.lang.String name) {
         }
     }
+
+    /**
+     * One map on screen: its SVG panel, and the runtime instance with its status method, both
+     * null when the Java source could not be compiled, built or has no status method.
+     */
+    private static class MapEntry {
+        private final PanelScaleVectorGraphics panel;
+        private Object instance = null;
+        private Method status = null;
+
+        private MapEntry(PanelScaleVectorGraphics panel) {
+            this.panel = panel;
+        }
+    }
 }
